The repository lookup tests build and save their fixture rows with long, copy-pasted builder chains. The three user mappings and the three proof-of-delivery lifecycle entries each repeat the same save-and-build boilerplate, which hides the only values that matter: system, user id, name and proof-of-delivery id. Make these fixtures short and uniform so the data each test sets up is obvious, without changing what any test stores or asserts.

All three tests in this class set up data by calling a repository's save with a freshly built entity. In the Mongo test, podLifecycleRepository.save(PodLifecycle.builder().proofOfDeliveryId(...).build()) appears three times, and only the id passed to proofOfDeliveryId changes (9L, 9L, 10L). In the report test, userMappingRepository.save(UserMapping.builder().system(...).userId(...).name(...).build()) appears three times, and only the system, user id and name change. These lines are long, and the values the assertions depend on are buried in the middle of each one. Someone checking that user 1 really sits under both DEMAND and SUPPLY has to read past the builder noise on every line.

I want two small private helpers at the bottom of the class. One saves a lifecycle entry for a given proof-of-delivery id, and the other saves a mapping for a given system, user id and name. I am not touching the raw SQL inserts through main.update. Each of those already writes its rows in a single statement with different columns per table, so a helper would add nothing there. I am also not switching to a loop or a varargs list of tuples. Three explicit calls keep the fixture as readable as the comments that explain it, and the comments refer to individual rows.

The part that needs care is keeping the stored data identical. The Mongo test's comment relies on no id being set, so that each save inserts a separate document. The lifecycle helper therefore has to build with proofOfDeliveryId only and leave the id unset. I am saying that in the helper's comment so that nobody later adds an id and quietly merges the two entries for proof of delivery 9. The parameter is a primitive long. The call sites pass 9L and 10L, and autoboxing covers the builder whether it takes long or Long. Likewise, an int userId parameter fits the existing userId(1) calls. The mapping helper still goes through the repository rather than SQL, as today, so any entity defaults the repository applies on save still apply.

Nothing outside this class can depend on these private helpers, and no public names change. No assertion is dropped or loosened. The sharpening the task asks for is in readability only, so the existing checks already pin down behaviour. The size-2 result for proof of delivery 9, the non-null generated ids, the single "Asha" for DEMAND over the set of 1 and 5, and the single "Kiran" for SUPPLY all have to keep passing unchanged.

For example, savePodEntry(9L) saves a PodLifecycle with proofOfDeliveryId 9 and a null id, exactly as the first inline save does now. Called twice, it still gives two documents from findAllByProofOfDeliveryId(9L). saveMapping("SUPPLY", 1, "Kiran") stores the same row as the current third builder chain, so findBySystem("SUPPLY") still yields only Kiran.

@@ -80,9 +80,9 @@
         // No id is set on any entry, so each save inserts a new document. The two entries for
         // proof of delivery 9 therefore stay separate and both come back below, each with a
         // generated id.
-        podLifecycleRepository.save(PodLifecycle.builder().proofOfDeliveryId(9L).build());
-        podLifecycleRepository.save(PodLifecycle.builder().proofOfDeliveryId(9L).build());
-        podLifecycleRepository.save(PodLifecycle.builder().proofOfDeliveryId(10L).build());
+        savePodEntry(9L);
+        savePodEntry(9L);
+        savePodEntry(10L);
 
         LrDetail lr = lrDetailRepository.findById(501L).get();
         assertThat(lr.getLrcnNum()).isEqualTo("LR-501");
@@ -99,9 +99,9 @@
         main.update("INSERT INTO supply_user_trip_detail (user_id, value_today) VALUES (1, 100), (7, 700)");
         // User id 1 appears under both DEMAND and SUPPLY, so the mapping lookups must filter on
         // system to tell those rows apart.
-        userMappingRepository.save(UserMapping.builder().system("DEMAND").userId(1).name("Asha").build());
-        userMappingRepository.save(UserMapping.builder().system("DEMAND").userId(2).name("Ravi").build());
-        userMappingRepository.save(UserMapping.builder().system("SUPPLY").userId(1).name("Kiran").build());
+        saveMapping("DEMAND", 1, "Asha");
+        saveMapping("DEMAND", 2, "Ravi");
+        saveMapping("SUPPLY", 1, "Kiran");
         // Only the pre-window key is stored. The post-window lookup at the end covers the
         // missing-key case.
         main.update("INSERT INTO configuration (config_key, value) VALUES ('GATE_IN_GATE_OUT_PRE_WINDOW_KEY', '3600000')");
@@ -122,4 +122,14 @@
         // A missing key yields null rather than an exception or an Optional.
         assertThat(configurationRepository.findByConfigKey("GATE_IN_GATE_OUT_POST_WINDOW_KEY")).isNull();
     }
+
+    private void savePodEntry(long proofOfDeliveryId) {
+        // The id is left unset on purpose, so every call inserts a new document with a
+        // generated id instead of overwriting an earlier entry for the same proof of delivery.
+        podLifecycleRepository.save(PodLifecycle.builder().proofOfDeliveryId(proofOfDeliveryId).build());
+    }
+
+    private void saveMapping(String system, int userId, String name) {
+        userMappingRepository.save(UserMapping.builder().system(system).userId(userId).name(name).build());
+    }
 }
